This content always passes its text through the formatter's wrap before showing it, so a caller that already has display-ready text has no way to show it unchanged. Callers should be able to opt out of the wrapping, while existing construction keeps today's wrapped output.

Today both branches of invoke do the same thing once the skip check passes. They call values12.wrap(text2) on the stored resId, call getClass on the result, and hand it to TextLabels.text along with the composer. There is no path that shows resId as given, so text that is already formatted must go through wrap anyway. Whatever wrap does to it then shows up on screen.

I want a boolean option, wrapText, stored on the instance. The existing three-argument constructor stays and delegates with true, so every current caller keeps the wrapped text. A new four-argument constructor accepts false. I don't want to reuse kind for this: both branches are the same today, and any caller passing a non-zero kind would suddenly lose the wrapping. A separate flag leaves kind's meaning alone. I also keep the choice inside each branch, after the getSkipping check, so a skipped recomposition still calls neither wrap nor TextLabels.text.

In both branches only the line computing the label text changes, to this.wrapText ? values12.wrap(text2) : text2. The getClass call stays. Its comment now has to cover both cases: with wrapping on, it still throws a NullPointerException when wrap returns null, and with wrapping off it throws when resId itself is null. The header comment that says resId always goes through wrap needs the same update. A test should check that a three-argument instance passes values12.wrap(resId) to TextLabels.text. It should also check that an instance built with false passes resId itself and never calls wrap. Both checks should run for kind 0 and for another kind, since the two branches are separate code.

For an example, take resId "abc" and changed flags of 0. Under the present lines, and under the new lines with the old constructor, TextLabels.text receives values12.wrap("abc"). Built with wrapText false, the same call receives "abc" exactly. With flags whose low two bits equal 2 and a skipping composer, both versions only call skipToGroupEnd and return Unit.

@@ -1,6 +1,7 @@
 /*
- * Composable content that formats resId through the NumberFormatter's wrap and shows the result as
- * a text label. It skips the work when the changed flags and the composer allow it.
+ * Composable content that formats resId through the NumberFormatter's wrap (unless wrapText is
+ * false, in which case resId is shown as given) and shows the result as a text label. It skips the
+ * work when the changed flags and the composer allow it.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
     public final int kind;
     public final NumberFormatter label;
     public final String resId;
+    public final boolean wrapText;
 
     public TextLabelContent(NumberFormatter label, String resId, int i) {
+        this(label, resId, i, true);
+    }
+
+    public TextLabelContent(NumberFormatter label, String resId, int i, boolean wrapText) {
         this.kind = i;
         this.label = label;
         this.resId = resId;
+        this.wrapText = wrapText;
     }
 
     @Override
@@ -41,8 +48,9 @@
                         return unit;
                     }
                 }
-                String flush2 = values12.wrap(text2);
-                // getClass throws a NullPointerException if wrap returned null, before
+                String flush2 = this.wrapText ? values12.wrap(text2) : text2;
+                // getClass throws a NullPointerException if wrap returned null (or, when wrapText
+                // is false, if resId is null), before
                 // TextLabels.text runs. That call receives nulls, zeros and false for every
                 // parameter besides the text and the composer.
                 flush2.getClass();
@@ -58,7 +66,7 @@
                         return unit;
                     }
                 }
-                String flush = values12.wrap(text2);
+                String flush = this.wrapText ? values12.wrap(text2) : text2;
                 flush.getClass();
                 TextLabels.text(flush, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer$iv, 0, 0, 131070);
                 return unit;
